The race grid shows every race as a date range with the clock times stripped off. For a race that starts and ends on the same day, the cell reads the same date twice, such as "2023-05-06  ~  2023-05-06", and tells the user nothing about when the race actually runs. A race with a missing start or end time still gets both halves of the range. Same-day races should show their date once, followed by the start and end clock times. A race with only one known time should show that date alone. Multi-day races should look as they do now.

Today the cell's time line is built in a single expression inside `getView`. Both `getStarttime()` and `getEndtime()` are run through `DateUtil.format` with the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "yyyy-MM-dd". The two results are joined with "  ~  ". The inline comment says so plainly: the row reads start ~ end with no clock times. That works for races that span several days. It is poor for the common one-day case, because discarding the clock leaves two identical dates and no useful information.

Take a race from "2023-05-06 09:00:00" to "2023-05-06 17:30:00". Today the cell shows "2023-05-06  ~  2023-05-06". What I want is "2023-05-06 09:00  ~  17:30". A race from "2023-05-06 09:00:00" to "2023-05-08 18:00:00" shows "2023-05-06  ~  2023-05-08" today, and it should keep showing exactly that. The separator stays the same two-space tilde, so multi-day rows in the grid look identical to before.

The second gap is missing times. The current expression hands whatever the model returns straight to `DateUtil.format`. If a race has no end time, the result is probably an empty string or something unhelpful, glued onto the start date with a dangling tilde. I decide that a race with only one usable time shows that one date alone. A race with neither shows an empty line instead of a bare "  ~  ". I treat a null or whitespace-only string as missing, which matches the way the badge code already checks for an empty value with `equals("")`.

I pull the logic out of `getView` into a private `buildTimeRange(RaceInfoObj)`, with a small `isBlank` helper beside it. The branching now has five outcomes: both present and same day, both present across days, start only, end only, and neither. Written inline as one string concatenation, that would bury the `getView` body that the ViewHolder pattern otherwise keeps readable. `getView` then needs only one `setText` call on `tv_time`. I also rewrite the comment above it, which would otherwise be false, because same-day rows now do carry clock times.

To decide whether a race is same-day, I compare the two "yyyy-MM-dd" results rather than the raw strings' prefixes. That keeps parsing in `DateUtil.format`, which the file already relies on, instead of adding my own substring logic that would silently break if the stored format ever carried a different separator. The clock part uses the same call with "HH:mm" as the output pattern. That is the same method called the same way, just with another pattern. I leave out seconds because they are noise in a grid cell. The patterns and the separator become private constants, since each now appears several times and a typo in one copy would be hard to spot.

One edge case concerns unparsable times. If `DateUtil.format` returns null or an empty string for bad input, which is probably what it does, two bad times must not count as the same day and produce a row of clock fragments. So the same-day branch demands a non-empty start date before comparing. Otherwise the code falls back to the plain range, which is what the old code would have printed anyway. Another case is an end time earlier than the start on the same day. I do not try to correct that in the view, because the adapter only displays data. It shows "09:00  ~  08:00", which at least exposes the bad record instead of hiding it.

Nothing outside the time line changes. Badge loading, the name text, the ViewHolder and the constructor stay as they are. The activity builds five of these adapters from `ArrayList<RaceInfoObj>` lists and hands them to its paging helper. The constructor signature is untouched, so all of those still compile and behave the same apart from the text of same-day and half-empty time rows. I also update the file's header comment, which currently promises a start-to-end date range and should mention the same-day form.

A test should pin down four things. A same-day pair yields the date once plus "HH:mm  ~  HH:mm". A multi-day pair yields exactly the old "date  ~  date" string. A race with a null or blank end time shows only the start date, and a race with only an end time shows only the end date. When both are missing, the text is empty.

It is also worth a case where both times are present but unparsable, asserting that the output never takes the same-day branch. That guards the non-empty check on the start date. Each of these cases can be driven through `getView` with a single-item list, by reading back the `tv_time` text. Or, more simply, they can be driven by calling the helper through a small test seam, if one is added later.

@@ -1,6 +1,7 @@
 /*
  * Binds race records into grid cells, each showing the race badge image, the race name and a
- * start-to-end date range. Cells are recycled through a ViewHolder kept in the view's tag. Images
+ * start-to-end date range; a race that starts and ends on the same day shows its date once with
+ * the start and end clock times. Cells are recycled through a ViewHolder kept in the view's tag. Images
  * are loaded through the shared ImageLoader instance with display options.
  */
 package com.zenvidex.univthreemobile.adapter;
@@ -26,6 +27,11 @@
  */
 public class RaceGridAdapter extends BaseListAdapter {
 	protected DisplayImageOptions option;
+
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+	private static final String PATTERN_DAY = "yyyy-MM-dd";
+	private static final String PATTERN_CLOCK = "HH:mm";
+	private static final String RANGE_SEPARATOR = "  ~  ";
 
 	public RaceGridAdapter(BaseActivity context, ArrayList<RaceInfoObj> list) {
 		super(context, list, -1, 0);
@@ -68,14 +74,40 @@
 		}
 
 		holder.tv_name.setText(((RaceInfoObj) mList.get(i)).getRacename());
-		// Both times are reparsed from date-plus-time format to the date alone and joined with a
-		// spaced tilde, so the row reads start ~ end with no clock times.
-		holder.tv_time.setText(DateUtil.format(((RaceInfoObj) mList.get(i)).getStarttime(),
-				"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
-				+ "  ~  "
-				+ DateUtil.format(((RaceInfoObj) mList.get(i)).getEndtime(),
-						"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+		// Multi-day races read start ~ end as dates only; same-day races show the date once with
+		// the start and end clock times; a race with one known time shows that date alone.
+		holder.tv_time.setText(buildTimeRange((RaceInfoObj) mList.get(i)));
 		return view;
+	}
+
+	/**
+	 * 赛事时间段：同一天的赛事显示日期加起止时刻，缺少一端时只显示另一端
+	 */
+	private String buildTimeRange(RaceInfoObj race) {
+		String start = race.getStarttime();
+		String end = race.getEndtime();
+		boolean hasStart = !isBlank(start);
+		boolean hasEnd = !isBlank(end);
+		if (hasStart && hasEnd) {
+			String startDay = DateUtil.format(start, PATTERN_FULL, PATTERN_DAY);
+			String endDay = DateUtil.format(end, PATTERN_FULL, PATTERN_DAY);
+			if (!isBlank(startDay) && startDay.equals(endDay)) {
+				return startDay + " " + DateUtil.format(start, PATTERN_FULL, PATTERN_CLOCK)
+						+ RANGE_SEPARATOR + DateUtil.format(end, PATTERN_FULL, PATTERN_CLOCK);
+			}
+			return startDay + RANGE_SEPARATOR + endDay;
+		}
+		if (hasStart) {
+			return DateUtil.format(start, PATTERN_FULL, PATTERN_DAY);
+		}
+		if (hasEnd) {
+			return DateUtil.format(end, PATTERN_FULL, PATTERN_DAY);
+		}
+		return "";
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
 	}
 
 	private class ViewHolder {
